Going offline gives different results depending on which enrollment request the user makes. The class-name lookup and the user-details fetch report "no connectivity" with code 1000. A class subscription just stops without telling the fragment anything. A division migration or a package-plan fetch goes out anyway, and the user sees a generic failure or the no-plan text after the please-wait message.

Every enrollment request should check the network first. When offline, it should send nothing and report the no-connectivity error the same way. The user-details fetch should also show its empty state when an accepted reply has no body, instead of leaving the view unchanged.

The presenter has five request methods, and each one handles connectivity and the busy message in its own way.

subscribeToClass calls isNetworkAvailable and simply returns when it is false. Its comment admits that what the view sees depends on that method. migrateDivision has no check at all, and its comment says an offline attempt ends in DivisionMigrateCallback.onFailure as a generic error. fetchPackagePlans has no check either. Its comment says PackagePlansCallback shows the no-plan text on a failed reply, so an offline user is told there are no plans, which is false. fetchClassNames checks and, when offline, calls onError(1000, err_noConnectivity) on the fragment. fetchUserDetails checks and calls onError with the same code and text on the view itself.

The three busy methods (subscribe, migrate, plans) each end with the same two lines. They fetch the please-wait string and pass it to BaseFragment.onSuccess. migrateDivision fetches it with context.getString and the others use getResourceString.

The root cause is that each method was written on its own rather than through a shared path. Nothing in the class states what an offline request should look like. The two methods that do report offline agree on code 1000 and err_noConnectivity, so that is clearly the intended behaviour, and I make it the rule for all of them.

I add one private connectivity gate for the EnrollmentView methods. It calls isNetworkAvailable(view). If that is true, it returns true and the caller goes on. If not, it casts the view to BaseFragment, calls onError with code 1000 and the no-connectivity text, and returns false. Each request method starts with "if the gate fails, return". Nothing is built or enqueued offline, and the please-wait text is never shown for a request that was not sent.

fetchUserDetails keeps its own offline branch. That view is a UserDetailsView whose onError comes through AuthCallback, and there is deliberately no BaseFragment cast there. Forcing it through the EnrollmentView gate would add a cast that may not hold.

I also give the 1000 code a name as a private constant. It now appears in the gate and in the user-details branch, and a bare number repeated in two places is how the two can drift apart. The value stays 1000, so whatever the fragments do with that code is unaffected.

The please-wait lines move into a small private helper used by subscribe, migrate and plans. It uses getResourceString for all three. migrateDivision used context.getString for the same resource. getResourceString on the UserSession base is probably a thin wrapper over the context, so the text should be identical, but that is worth confirming when this is reviewed. The helper is still called after enqueue, exactly where the two lines sat before, so the order of the request and the busy message does not change. The helper keeps the BaseFragment cast, with the same ClassCastException for other view types that the existing comments describe.

I considered a single generic "send" helper that takes the Call and the callback and does the check, enqueue and please-wait in one go. It does not fit well. The Call would be created before the connectivity check, which builds a client for nothing when offline. fetchClassNames shows no please-wait text while the other three do, so the helper would need a flag. The raw-Callback double casts already needed for the wildcard-typed callbacks would also become harder to read. A gate plus a busy helper keeps each method's request chain readable and still removes the divergence.

fetchUserDetails has a separate gap in the same spirit: a request that ends with the view untouched. After checkResponse accepts the reply, the code only acts when response.body() is non-null. If the body is null, neither showUserDetailsList nor showNoUserDetails is called, and the view keeps whatever it showed before. The explicit null test after checkResponse suggests such a reply can get through. I add an else branch that calls showNoUserDetails, matching what the onFailure path and the empty-list path already do, and I update the comment that describes the flow.

Here are two concrete cases. First, migrateDivision while offline. Today a Call is enqueued and onSuccess receives the please-wait text. Later DivisionMigrateCallback.onFailure reports a generic error. After the change, the fragment's onError receives 1000 and the err_noConnectivity text, nothing is enqueued, and onSuccess is not called. Second, fetchUserDetails when the network is up, checkResponse accepts the response, and its body is null. Today no view method is called. After the change, showNoUserDetails is called once.

subscribeToClass also changes when offline. It used to return silently, as far as this class is concerned. Now the fragment gets the same onError(1000, ...) that fetchClassNames already gives. fetchClassNames itself behaves exactly as before: one check, the same error code and text, and a null token passed to getClient. The else branch simply becomes an early return through the gate. When online, all four EnrollmentView methods send the same requests with the same arguments: "1", the org id, the student id and the caller's param, to the same managers.

There are edge cases with isNetworkAvailable. If it shows something of its own when it returns false, subscribe, migrate and plans will now add an onError on top. fetchClassNames has always done both, so it is unlikely that isNetworkAvailable displays anything itself, but that is worth a quick check. The gate also casts to BaseFragment only on the offline path. migrateDivision and fetchPackagePlans already cast unconditionally, so callers that work today keep working. The PlanDetailsFragment and CheckoutFragment that construct this presenter are probably BaseFragments, consistent with the existing casts.

The file header and the per-method comments need updating. The migrateDivision comment claims there is no network check and describes the offline path through onFailure, which stops being true. The plans comment should say offline now yields the connectivity error rather than the no-plan text. The header should state that every enrollment request checks the network first and reports offline with code 1000.

Tests should pin down several things. With isNetworkAvailable false, subscribeToClass, migrateDivision, fetchPackagePlans and fetchClassNames each call onError(1000, no-connectivity text) exactly once, never call onSuccess, and never touch SolladorCloudClient. With the network up, the three busy methods call onSuccess with the please-wait text after enqueuing, and fetchClassNames does not call it. fetchUserDetails offline still calls the view's own onError with 1000. An accepted reply with a null body now leads to showNoUserDetails, while empty and non-empty lists behave as before.

@@ -3,6 +3,8 @@
  * interface, enqueues an asynchronous request and passes the reply to a callback that updates the
  * view. The access token, org id, network check and checkResponse all come from the UserSession
  * base. Callbacks receive this presenter so they can reuse checkResponse and getResourceString.
+ * Every request checks the network first; offline, nothing is sent and the error code 1000 with the
+ * no-connectivity text is reported instead.
  * Wherever the view is cast to BaseFragment, it must really be one.
  */
 package app.enrollment;
@@ -42,6 +44,9 @@
  */
 public final class EnrollmentPresenterImpl extends UserSession<Object> implements EnrollmentPresenter {
 
+    /** Error code passed to onError when a request is not sent because there is no network. */
+    private static final int ERR_NO_CONNECTIVITY = 1000;
+
     public EnrollmentPresenterImpl(Context context) {
         super(context);
     }
@@ -53,9 +58,9 @@
      */
     @Override
     public void subscribeToClass(SolladorUserSubscriptionRequest req, EnrollmentView view) {
-        // No request is sent when isNetworkAvailable reports no network. What the view sees then
-        // depends on that method.
-        if (!isNetworkAvailable(view)) return;
+        // No request is sent when there is no network; the fragment's onError gets code 1000 and
+        // the no-connectivity text instead.
+        if (!ensureOnline(view)) return;
 
         // UserCallback handles the reply: it clears the busy state and shows the returned user or
         // an error.
@@ -66,8 +71,7 @@
 
         // The please-wait text is shown after enqueuing, through BaseFragment.onSuccess. The cast
         // throws ClassCastException for any other view type.
-        String str = getResourceString(R.string.msg_pleaseWait);
-        ((BaseFragment) view).onSuccess(str);
+        showPleaseWait(view);
     }
 
     /**
@@ -77,16 +81,18 @@
      */
     @Override
     public void migrateDivision(EnrollmentView view, StudentDivisionTransferReq req) {
-        // There is no network check here, so an offline attempt ends in
-        // DivisionMigrateCallback.onFailure as a generic error. The double cast through raw
-        // Callback lets the wildcard-typed callback be passed to enqueue.
+        // An offline attempt is not sent; it gets the same connectivity error as the other
+        // requests rather than a generic failure from DivisionMigrateCallback.onFailure.
+        if (!ensureOnline(view)) return;
+
+        // The double cast through raw Callback lets the wildcard-typed callback be passed to
+        // enqueue.
         SolladorCloudClient.getClient(getAccessToken())
             .create(SolladorChallengeAppManager.class)
             .divisionMigrate(req, "1")
             .enqueue((Callback<SolladorCloudBaseResponse>) (Callback) new DivisionMigrateCallback(view, this));
 
-        String str = context.getString(R.string.msg_pleaseWait);
-        ((BaseFragment) view).onSuccess(str);
+        showPleaseWait(view);
     }
 
     /**
@@ -96,6 +102,10 @@
      */
     @Override
     public void fetchPackagePlans(EnrollmentView view, String param, String studentId) {
+        // Offline, nothing is sent and the connectivity error is reported, so the user is not told
+        // that there are no plans.
+        if (!ensureOnline(view)) return;
+
         // Sends the student id, the caller's param and the session org id. PackagePlansCallback
         // shows the no-plan text on a rejected, empty or failed reply.
         SolladorCloudClient.getClient(getAccessToken())
@@ -106,8 +116,7 @@
             )
             .enqueue((Callback<SolladorCloudBaseResponse<List<PackagePlansResponse>>>) (Callback) new PackagePlansCallback(view, this));
 
-        String str = getResourceString(R.string.msg_pleaseWait);
-        ((BaseFragment) view).onSuccess(str);
+        showPleaseWait(view);
     }
 
     /**
@@ -117,14 +126,15 @@
      */
     @Override
     public void fetchClassNames(EnrollmentView view, String className) {
-        // getClient receives null rather than the access token for this lookup. When offline, the
-        // fragment's onError gets code 1000 and the no-connectivity text instead.
-        if (isNetworkAvailable(view)) {
-            SolladorCloudClient.getClient(null)
-                .create(SolladorCloudUserManager.class)
-                .getClassNames(className, "1")
-                .enqueue((Callback<SolladorCloudBaseResponse<List<SolladorAppGetClassName>>>) (Callback) new ClassNamesCallback(view, this));
-        } else ((BaseFragment) view).onError(1000, context.getString(R.string.err_noConnectivity));
+        // getClient receives null rather than the access token for this lookup, and no please-wait
+        // text is shown for it. When offline, the fragment's onError gets code 1000 and the
+        // no-connectivity text instead.
+        if (!ensureOnline(view)) return;
+
+        SolladorCloudClient.getClient(null)
+            .create(SolladorCloudUserManager.class)
+            .getClassNames(className, "1")
+            .enqueue((Callback<SolladorCloudBaseResponse<List<SolladorAppGetClassName>>>) (Callback) new ClassNamesCallback(view, this));
     }
 
     /**
@@ -147,8 +157,8 @@
                         Response<SolladorCloudBaseResponse<List<LMSAppUserDetailsResponse>>> response
                     ) {
                         // Same flow as ClassNamesCallback. Only an accepted reply with a non-null
-                        // body is round-tripped through Gson into a typed list. A null or empty
-                        // list shows the no-details state.
+                        // body is round-tripped through Gson into a typed list. A missing body, or
+                        // a null or empty list, shows the no-details state.
                         if (checkResponse(response, view)) {
                             SolladorCloudBaseResponse<List<LMSAppUserDetailsResponse>> baseRes =
                                 response.body();
@@ -159,7 +169,7 @@
                                 if (list == null || list.isEmpty()) view.showNoUserDetails(); else view.showUserDetailsList(
                                     list
                                 );
-                            }
+                            } else view.showNoUserDetails();
                         }
                     }
 
@@ -174,6 +184,29 @@
                     }
 
                 });
-        } else view.onError(1000, context.getString(R.string.err_noConnectivity));
+        } else view.onError(ERR_NO_CONNECTIVITY, context.getString(R.string.err_noConnectivity));
+    }
+
+    /**
+     * Connectivity gate shared by the enrollment requests. Returns true when the network is
+     * available. Otherwise nothing should be sent: the fragment's onError gets
+     * {@link #ERR_NO_CONNECTIVITY} and the no-connectivity text, and false is returned. The view
+     * must be a {@link BaseFragment} for the offline report.
+     */
+    private boolean ensureOnline(EnrollmentView view) {
+        if (isNetworkAvailable(view)) return true;
+        ((BaseFragment) view).onError(
+            ERR_NO_CONNECTIVITY, context.getString(R.string.err_noConnectivity)
+        );
+        return false;
+    }
+
+    /**
+     * Shows the please-wait text through BaseFragment.onSuccess once a request has been enqueued.
+     * The cast throws ClassCastException for any other view type.
+     */
+    private void showPleaseWait(EnrollmentView view) {
+        String str = getResourceString(R.string.msg_pleaseWait);
+        ((BaseFragment) view).onSuccess(str);
     }
 }
